When the wallpaper home request fails because the device is offline, the screen becomes a dead end. A toast appears, both grids stay empty, and nothing loads until the user leaves the screen and opens it again. The screen should load by itself once connectivity returns. That includes connectivity that returns while the app was in the background.

Repeated attempts must not pile up toasts on a flaky connection. A load that happens again must replace what is shown, not add to it. Duplicated featured items, or a misplaced "see all" cell, would break the click handling.

Today the fragment issues exactly one JSON request per created view. fillGridView builds the request against a local url string and removes that url from the Volley cache. It turns caching off, queues the request and only then builds both adapters. The success listener appends every parsed Home to ringtones, appends an empty trailing Home, appends the categories and notifies both adapters. The error listener shows the home_service_error toast and does nothing else. After a network failure nothing in the fragment ever issues the request again, so the grids stay empty for as long as the view lives.

The fix I want keeps the request exactly as it is but makes it repeatable. The request construction moves out of fillGridView into a loadHome method. The address becomes a HOME_URL constant, because loadHome needs it both for the request and for the cache removal, and that can no longer be a local of fillGridView. fillGridView now builds the two adapters first and then calls loadHome. The old comment explained why building adapters after queueing was safe, and that comment goes away because the ordering no longer depends on the main thread being busy. With adapters built first, any later call to loadHome finds them in place.

What triggers the repeat is the obvious design question. A retry dialog fits the screen, but it needs a "Retry" label, and no such string resource exists here. Hard-coding English text would clash with the rest of the fragment, which takes all its messages from R.string. A Volley retry policy only repeats immediately, which does not help when the device is actually offline. The event that matters is connectivity coming back, so I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered from the activity.

The receiver reads EXTRA_NO_CONNECTIVITY from the broadcast intent instead of asking ConnectivityManager for the active network. Querying the network state needs ACCESS_NETWORK_STATE, which the app may well not declare. Reading the extra needs no permission.

The receiver is registered in onResume and unregistered in onPause, tracked by receiverRegistered. That scoping does two things. First, it guarantees the grids and adapters exist whenever the receiver fires, because onResume always follows onCreateView. Second, it means the fragment does no network work while it is not on screen. On the platform versions this support-library fragment targets, the connectivity broadcast is sticky, so registering delivers the current state at once. A load that failed while the user was in another app therefore runs again as soon as they come back, if the network is up.

Two flags drive the decision. loading is true from loadHome until either listener runs. loadFailed is set by the error listener and cleared by any response. The receiver calls loadHome only when the broadcast does not report no connectivity, loadFailed is true and loading is false. Connectivity changes usually arrive in bursts, for example a disconnect followed by a connect when switching networks, and the loading check keeps such a burst from queueing several requests.

A response that fails to parse also clears loadFailed. The network clearly worked in that case, and a connectivity change cannot mend a malformed body. Repeating that request on every network event would be pointless.

Toasts need care once loads repeat. If every failed automatic attempt showed home_service_error, a flapping connection would stack toasts. The error listener therefore remembers whether loadFailed was already set before it sets it again, and returns early when it was. Only the first failure in a row is announced. onCreateView resets loadFailed to false, so a freshly created view announces its first failure again rather than inheriting silence from an earlier one. The existing getActivity() null check stays right after that, so a detached fragment still shows nothing.

The second half of the change is making a load replace instead of append. This matters even apart from the new trigger. The anonymous listeners read the fields ringtones, catagories and adapterRingtone through the fragment instance, and onCreateView reassigns those fields. If the fragment's view is ever recreated on the same instance while an earlier request is still in flight, both responses land in the new lists.

Take a response with 10 featured items under the present lines. The first response makes 11 cells, with the trailing empty Home at position 10. The second appends another 11, giving 22 cells. The click listener only treats position 21, size minus one, as the "see all" cell, so position 10 becomes an empty Home treated as a real wallpaper. With the new lines, onResponse clears ringtones just before the loop and clears catagories just before the category loop. Either response leaves exactly 11 cells, with the trailing cell at position 10, and the categories appear once.

The clearing happens after ringtonesService.getRingtones has returned. A JSONException therefore still skips both grid updates, as the comment in the try block says, and it now also leaves whatever the lists held untouched instead of emptying them. I extend that comment to say so.

Here is an example flow under the new lines. The device is offline when the view is created. loadHome sets loading to true, Volley reports an error, loading becomes false and loadFailed becomes true. The toast shows because nothing had failed before. The user turns on Wi-Fi, and a connectivity broadcast arrives with EXTRA_NO_CONNECTIVITY false. loading is false and loadFailed is true, so loadHome runs again, with the cache entry for HOME_URL removed and caching still off as before. The response clears the flag, fills both lists and makes both grids visible. If the network drops and comes back before that response arrives, the receiver sees loading true and does nothing. If the repeated attempt fails again, the toast stays quiet.

A few things must stay exactly as they are. The request URL, method, cache removal and setShouldCache(false) are unchanged. So are the extras and list numbers sent to WallpaperMainActivity and WallpaperDetailActivity, the toast texts, and the public pxToDp. MainActivity keeps creating the fragment with its no-argument constructor, and an instanceof WallpaperFragment check still holds. The header comment at the top of the class describes onResponse as appending and the order as queue-then-bind, so it has to be updated to the new order, the replacing behaviour and the repeat on reconnect. The cache comment near addToRequestQueue is also reworded to cover every load, not just every view creation.

A test should pin down several things. After an error, a connectivity broadcast without EXTRA_NO_CONNECTIVITY queues exactly one new request. A broadcast carrying EXTRA_NO_CONNECTIVITY true queues none. A broadcast while a request is pending queues none. A broadcast after a successful load queues none. Two successive successful responses leave the featured list at the parsed item count plus one, with the empty trailing Home last. Two consecutive errors produce a single toast. And once onPause has run, broadcasts no longer reach the fragment.

@@ -1,17 +1,23 @@
 /*
  * Builds the wallpaper home screen from one JSON request: featured items in a horizontal grid and
  * categories in an expanding grid below, inside a scroll view. onCreateView creates empty lists,
- * queues the request and binds each list to an adapter. onResponse then appends the parsed items
- * plus an empty trailing item, adds the categories, and refreshes both adapters. The four buttons
+ * binds each list to an adapter and queues the request. onResponse then replaces the list contents
+ * with the parsed items plus an empty trailing item and the categories, and refreshes both
+ * adapters. After a network failure the request is repeated once connectivity returns while the
+ * fragment is resumed. The four buttons
  * open WallpaperMainActivity with list numbers 1 to 4. Item clicks open WallpaperDetailActivity,
  * and category clicks pass the choice through an extra and static Constant fields.
  */
 package com.lorrovo.ringtone.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -69,6 +75,11 @@
      */
     private static final String LIST = "list";
 
+    /**
+     * Home request address, which also serves as the cache key removed before each load.
+     */
+    private static final String HOME_URL = "http://ringtones-api.example/api2/?srv=6&s=main";
+
     private TwoWayGridView gridViewRingtones;
     private MyGridView gridCatagorias;
 
@@ -86,6 +97,34 @@
      */
     int imageWith;
     int imageCount = 1;
+
+    /**
+     * True from queueing the home request until its response or error arrives, so connectivity
+     * changes do not queue another one meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True after a network failure and until the next response, marking the load as one to
+     * repeat when connectivity returns. A response that fails to parse clears it too, because
+     * connectivity cannot mend that.
+     */
+    private boolean loadFailed;
+    private boolean receiverRegistered;
+
+    /**
+     * Repeats the home request when the device reports connectivity again, but only after a
+     * network failure and while no request is in flight. Registered only between onResume and
+     * onPause, so the grids and adapters always exist when it runs.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean noConnectivity = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (noConnectivity || loading || !loadFailed) return;
+            loadHome();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +142,9 @@
         parentActivity = (MainActivity) getActivity();
         resideMenu = parentActivity.getResideMenu();
 
+        // A new view announces its first failure again instead of inheriting the quiet state of
+        // an earlier one.
+        loadFailed = false;
         fillGridView();
         initialButton();
         return parentView;
@@ -131,26 +173,45 @@
         parentActivity.startActivity(i);
     }
 
+    /**
+     * Binds both grids to their adapters before the first request goes out, so every response,
+     * including one from a repeated load, finds the adapters in place.
+     */
     private void fillGridView() {
-
-        // This string also serves as the cache key removed further down.
-        String url = "http://ringtones-api.example/api2/?srv=6&s=main";
+        InitilizeRingtone();
+        InitilizeCatagoria();
+        loadHome();
+    }
+
+    /**
+     * Queues the home request. Runs once per created view and again from connectivityReceiver
+     * after a network failure.
+     */
+    private void loadHome() {
+        loading = true;
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
-                url, null,
+                HOME_URL, null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // Any response means the network worked, so there is nothing left to
+                        // repeat, even if the body fails to parse.
+                        loading = false;
+                        loadFailed = false;
                         try {
-                            // A JSONException here skips both grid updates and shows the generic
-                            // error toast.
+                            // A JSONException here skips both grid updates, leaves the lists as
+                            // they were and shows the generic error toast.
                             HomeServices homeServices = ringtonesService.getRingtones(response);
                             // empty trailing item that opens the full list
                             Home lastHome = new Home();
                             lastHome.setTitle("");
 
+                            // Replaces rather than appends, so a repeated load or a late response
+                            // from an earlier view never duplicates items or the trailing cell.
+                            ringtones.clear();
                             for (Home home : homeServices.getRingtones()) {
                                 ringtones.add(home);
                             }
@@ -164,6 +225,7 @@
 
 
                             List<CatagoryServices> catagirias = homeServices.getCatagirias();
+                            catagories.clear();
                             for (CatagoryServices catagorie : catagirias) {
                                 catagories.add(catagorie);
                             }
@@ -186,25 +248,26 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Network failure shows a toast only, and the grids stay empty.
+                // Network failure leaves the grids as they are and marks the load for a repeat
+                // once connectivity returns. Only the first failure in a row shows the toast, so
+                // repeats on a flapping connection stay quiet.
+                loading = false;
+                boolean alreadyFailed = loadFailed;
+                loadFailed = true;
+                if (alreadyFailed) return;
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(),
                         getString(R.string.home_service_error), Toast.LENGTH_LONG).show();
             }
         });
 
-        // Clearing the cached entry and turning caching off makes every creation of the view
-        // refetch the data.
-        AppController.getInstance().getRequestQueue().getCache().remove(url);
+        // Clearing the cached entry and turning caching off makes every load, including each
+        // repeat after a failure, refetch the data.
+        AppController.getInstance().getRequestQueue().getCache().remove(HOME_URL);
 
         jsonObjReq.setShouldCache(false);
 
         AppController.getInstance().addToRequestQueue(jsonObjReq);
-
-        // Safe to build the adapters after queueing, because Volley posts the response to the main
-        // thread, which is busy here until onCreateView returns.
-        InitilizeRingtone();
-        InitilizeCatagoria();
     }
 
     private void InitilizeRingtone() {
@@ -341,6 +404,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at
+        // once and a load that failed while the fragment was paused is repeated on return.
+        if (!receiverRegistered) {
+            parentActivity.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No repeats while the fragment is off screen.
+        if (receiverRegistered) {
+            parentActivity.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View view) {
         // new_popular sends list 1, top_rated 2, most_popular 3 and country_top 4, and other ids
         // are ignored.
